The MAX interstitial fallback on the digital clocks screen can end up with several load-and-retry loops running at once. Each time the screen resumes and the Google interstitial fails to load, another MAX load starts. This happens even while an earlier failure's delayed retry is still waiting, and even when a MAX ad is already loaded and ready. Every loop then keeps retrying on its own, and they all push the shared backoff counter up. A waiting retry also survives the screen being destroyed. The fallback should keep at most one load or retry under way, leave a ready ad alone, and cancel any waiting retry when the screen goes away.

Today the Google interstitial is requested in onResume through loadInterstitialAd. When that request fails, InterstitialListener.onAdFailedToLoad clears googleInterstitial and calls loadAd on the MAX interstitial straight away. It does not check what the MAX side is already doing. When a MAX load fails, onAdLoadFailed increments retryAttempt, computes a delay of 2 to the power min(6, retryAttempt) seconds, and posts a lambda on a fresh Handler. That lambda goes through retryInterstitialLoad, which calls loadAd again. Nothing records that a retry is waiting, and nothing records that a load is in flight.

So every Google failure on a later resume opens a new entry point into the MAX retry loop. Suppose the user taps a clock, comes back from the viewer within the backoff window, and the Google request fails again. Now there are two independent chains. Each of their failures schedules another delayed load, and each returning visit can add one more. All of the chains share retryAttempt, so the backoff climbs roughly twice as fast as one chain would make it climb. The 64 second cap in one chain's schedule no longer limits how often loads are actually fired overall.

Here is a concrete run under the present lines. The first Google failure starts a MAX load. It fails, retryAttempt becomes 1, and a retry is posted for 2000 ms later. One second in, the user is back, Google fails again, and loadAd runs immediately. That load also fails, so retryAttempt becomes 2 and a second retry is posted for 4000 ms later. Now two posted retries are pending, and each will keep its own chain going until a load succeeds. A success resets retryAttempt to 0, but the other chain's next post still runs and calls loadAd again.

The second symptom is simpler. If a MAX ad has already loaded and is ready, but the user has not yet tapped a clock that shows it, a Google failure on the next resume still calls loadAd. At best that wastes a request. Depending on how the SDK treats a load on a ready ad, it probably either discards it or replaces it. Either way the ready ad should simply be kept.

The third weakness is the retry post itself. It is anonymous and goes to a throwaway Handler, so onDestroy has no way to cancel it. retryInterstitialLoad does guard with isDestroyed, so the destroyed interstitial is never touched. But the pending message keeps a reference to the activity until the delay runs out, which can be up to 64 seconds.

The fix I want puts a single gate in front of every MAX interstitial load. A new private loadMaxInterstitial returns early in three cases: the ad is ready, a load is in flight, or a retry is already posted. Otherwise it marks a load as in flight and calls loadAd. Two booleans carry this state. maxInterstitialLoading is set right before loadAd and cleared in both onAdLoaded and onAdLoadFailed. maxRetryPending is set when onAdLoadFailed posts a retry and cleared at the top of retryInterstitialLoad, before that helper calls the gate again. Clearing it first matters, because otherwise the gate would refuse the very load the retry exists to start.

The code suggests an alternative: have onAdFailedToLoad check isReady only. That fixes the ready-ad case but not the duplicate chains, because a chain that is between attempts has no ready ad and no visible state. Another option is to cancel the old retry and restart from scratch on each Google failure. That would reset the backoff whenever the user comes back, which defeats the backoff. Keeping the existing chain and letting it run its schedule preserves the intended 2, 4, 8 up to 64 second progression.

For cancellation, I replace the throwaway Handler with one shared Handler bound to the main looper, plus one Runnable field. onDestroy can then remove exactly that callback before it destroys interstitialAd, and it also clears maxRetryPending. Binding to Looper.getMainLooper explicitly avoids depending on which thread calls onAdLoadFailed. That needs an import of android.os.Looper. The isDestroyed check in retryInterstitialLoad stays as a backstop, and its comment is updated to describe the new pending-flag step. The onDestroy documentation also needs to mention that the waiting retry is cancelled along with the other releases.

Here is the same run under the new lines. The first failure posts one retry for 2000 ms, with maxRetryPending true and retryAttempt 1. At one second Google fails again and the gate sees maxRetryPending, so no load starts. There is still one chain and retryAttempt is still 1. At two seconds the retry clears the flag and loads. If that load fails, retryAttempt becomes 2 and the next post waits 4000 ms, exactly as a single chain did before. If a MAX ad is ready when Google fails, the gate sees isReady and leaves it for showClock.

Some edge cases I need to cover. A load that succeeds clears maxInterstitialLoading and resets retryAttempt, so after the ready ad is shown and hidden, isReady is false and the next Google failure can load again. onAdLoadFailed no longer needs its own duplicate check: every load now passes through the gate, which refuses to start while a load is in flight, so any failure that arrives belongs to the single in-flight load. Nothing in showClock, onAdHidden or onAdDisplayFailed changes. The interstitialShown alternation and targetIntent hand-off behave exactly as before. The ad-free setting still stops the chain, since the Google request that starts it is skipped.

Callers of this activity only launch it from the main screen and check that the button opens it, so no public member changes. getTargetIntent, showClock and the setters stay as they are. The onCreate note that the MAX interstitial is only first loaded after a Google failure remains true, because the gate is reached only from that failure and from the retry helper.

A test should pin down three things. First, a second Google failure while a retry is pending causes no extra loadAd call and leaves retryAttempt unchanged. Second, a Google failure while the MAX ad reports ready causes no loadAd at all. Third, destroying the activity while a retry is posted leaves no pending callback on the handler. A fourth useful check is that a retry after a failure still advances the delay from 2 seconds to 4 seconds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -85,6 +86,20 @@
      */
     private int retryAttempt;
     /**
+     * Posts the delayed MAX interstitial retries on the main thread; the same handler and runnable
+     * are used for every retry so onDestroy can cancel the one still waiting.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> retryInterstitialLoad(DigitalClocksAll.this);
+    /**
+     * True from a MAX interstitial loadAd call until its onAdLoaded or onAdLoadFailed arrives.
+     */
+    private boolean maxInterstitialLoading;
+    /**
+     * True while a delayed retry is posted and has not yet run, so only one retry chain exists.
+     */
+    private boolean maxRetryPending;
+    /**
      * Current MAX native ad, or null; destroyed through nativeAdLoader before a newer one replaces
      * it and in onDestroy.
      */
@@ -119,8 +134,9 @@
             // Clearing the field makes showClock fall through to the MAX ad; interstitialAd is
             // already set, because this load starts from onResume, after onCreate built it.
             DigitalClocksAll.this.googleInterstitial = null;
-            MaxInterstitialAd maxInterstitialAd = DigitalClocksAll.this.interstitialAd;
-            maxInterstitialAd.loadAd();
+            // Only one MAX load or retry may be under way, and a ready MAX ad is kept as it is,
+            // so repeated Google failures on later resumes do not start parallel retry chains.
+            DigitalClocksAll.this.loadMaxInterstitial();
         }
 
         @Override
@@ -368,14 +384,28 @@
     }
 
     /**
-     * Run from the delayed retry; skips the load once the activity is destroyed, since onDestroy
-     * has already destroyed interstitialAd by then.
+     * Run from the delayed retry; clears the pending mark first so the load it starts can schedule
+     * the next retry, and skips the load once the activity is destroyed, since onDestroy has
+     * already destroyed interstitialAd by then.
      */
     private static final void retryInterstitialLoad(DigitalClocksAll activity) {
+        activity.maxRetryPending = false;
         if (!activity.isDestroyed()) {
-            MaxInterstitialAd maxInterstitialAd = activity.interstitialAd;
-            maxInterstitialAd.loadAd();
-        }
+            activity.loadMaxInterstitial();
+        }
+    }
+
+    /**
+     * Starts a MAX interstitial load unless an ad is already ready, a load is still in flight or
+     * a retry is already waiting; in each of those cases the existing ad or chain is left alone.
+     */
+    private final void loadMaxInterstitial() {
+        MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
+        if (maxInterstitialAd.isReady() || maxInterstitialLoading || maxRetryPending) {
+            return;
+        }
+        maxInterstitialLoading = true;
+        maxInterstitialAd.loadAd();
     }
 
     /**
@@ -476,19 +506,22 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         // A successful load resets the backoff, so the next failure waits 2 seconds again.
+        maxInterstitialLoading = false;
         retryAttempt = 0;
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, final MaxError error) {
+        maxInterstitialLoading = false;
         // Retry with exponential backoff, capped at 64 seconds
         retryAttempt++;
         // The delay is 2^min(6, retryAttempt) seconds: attempt 1 waits 2 s, attempt 3 waits 8 s,
         // and attempt 6 and later wait 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-        // Handler() binds to the calling thread's looper; the retry goes through the static helper
-        // so it can check whether the activity still exists.
-        new Handler().postDelayed(() -> retryInterstitialLoad(DigitalClocksAll.this), delayMillis);
+        // The retry goes through the static helper so it can check whether the activity still
+        // exists, and it is posted on the shared handler so onDestroy can cancel it.
+        maxRetryPending = true;
+        retryHandler.postDelayed(retryRunnable, delayMillis);
     }
 
     @Override
@@ -530,8 +563,8 @@
     }
 
     /**
-     * Releases the MAX native ad before its loader, then the MAX interstitial, then the Google
-     * native ad, before handing off to the superclass.
+     * Releases the MAX native ad before its loader, cancels any waiting interstitial retry, then
+     * releases the MAX interstitial and the Google native ad, before handing off to the superclass.
      */
     @Override
     protected void onDestroy() {
@@ -541,6 +574,9 @@
             }
         }
 
+        // A retry still waiting would otherwise hold the activity until its delay runs out.
+        retryHandler.removeCallbacks(retryRunnable);
+        maxRetryPending = false;
         interstitialAd.destroy();
         if (nativeAdLoader != null) {
             nativeAdLoader.destroy();
